In the evacuation list, the picture beside a person can be wrong or missing. When a row that was still loading one person's photo is reused for someone without a photo, the late photo can replace the initial badge, so the wrong face appears next to a name. A row whose photo is still loading or cannot be loaded shows no picture at all. Each row should only ever show its own person's photo or initial badge, with the badge standing in whenever the photo is not available. People are identified from this list in an emergency.

The picture in a row is chosen by one branch on `model.photo`. If the value is null or blank, the code builds a round `TextDrawable` with the first letter of the name and puts it into `iv_header` with `setImageDrawable`. Otherwise it hands the value to Glide, which loads it into the same `iv_header`. Each branch is reasonable when the view is fresh, but a `RecyclerView` reuses its row views, and the two branches know nothing about each other.

The wrong face comes from the badge branch. A Glide load is asynchronous and stays attached to its `ImageView` until it finishes, is cleared, or is replaced by another Glide load into that view. Calling `setImageDrawable` directly does none of these things. So if a row is bound to a person with a photo and is then bound again to a person without one before the load ends, the badge is drawn first and the earlier photo is drawn over it when it arrives.

Take a row first bound to "tom" with a non-blank photo value, and then reused for "maria", whose photo is the single space that the list call stores. Under the present code, `isNullOrBlank()` is true for " ", so an "M" badge is set, but Tom's request is still running and can put his photo next to Maria's name. With the new code, Tom's request is cleared before the "M" badge is set, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide request on an image view also resets that view to the request's placeholder, so clearing after `setImageDrawable` would wipe out the badge that had just been set. I therefore clear first and set the badge second. Clearing a view that has no Glide request is harmless, so the badge branch can do it on every bind without tracking what the row showed before.

The missing picture comes from the photo branch. The load has no placeholder and no error drawable, so Glide leaves the view empty while the load runs, and leaves it empty for good if it fails. For "tom" with a photo value that cannot be loaded, the present code ends with a blank `iv_header`. With the new code the row shows a "T" badge from the start of the load and keeps it after the failure. During an evacuation the network may well be poor, so this is probably not a rare case.

Both branches now need the badge, so I move its construction into a private `initialBadge` function in the view holder. The border, text colour, font size, background colour and upper-casing stay as they are, and a null name still gives an empty badge. `bindItem` builds the badge once, before the branch, and uses the same drawable as the picture, as the placeholder or as the error drawable. Photo rows therefore build one small drawable more than before, which is a modest cost for a list of people.

I pass the placeholder and the error drawable through `RequestOptions` and `apply`, because every Glide 4 release accepts that form, whereas calling `placeholder` directly on the load only works in later 4.x releases. `clear` on the request manager is also part of Glide 4. The one thing to confirm in the build file is that the project is on Glide 4 and not 3, which is probably so given that it already uses AndroidX.

I also considered cancelling the load when the adapter recycles a row. That could happen while the screen is being torn down, and `Glide.with` throws when it is given an activity that has already been destroyed. It would also do nothing for rows whose photo fails to load. Clearing inside the bind keeps the Glide calls at a moment when the row is being drawn, and it covers every path by which a holder gets a new model, because the picture is decided there and nowhere else.

Nothing changes for callers. Both `EvacMangementFragment` and `EvacuationActivity` build the adapter and implement `onPress`, and neither the constructor nor the listener is touched. A photo that loads successfully still ends up in `iv_header` from the same `model.photo` value. The only visible differences are that a late photo no longer lands on a badge row, and that the badge fills what used to be an empty space.

A test should bind one holder to a model with a slow photo, bind it again to a model whose photo is " ", let the first load complete, and check that `iv_header` still holds the badge. A second test should bind a photo value that fails to load and check that the badge is there both during the load and after the failure. A third should bind a photo that loads correctly and check that it replaces the badge, so that the placeholder never hides a good photo.

@@ -4,6 +4,10 @@
  * model before calling the listener, so the listener already receives the model with its new
  * status. The adapter does not rebind the row after a press, so the status text changes only when
  * the row is bound again. setFilter replaces the list with a copy and redraws every row.
+ *
+ * Rows are reused, so binding a row without a photo first cancels any photo load left over from
+ * the person it showed before. The initial badge also stands in while a photo loads and when it
+ * cannot be loaded.
  */
 package com.solvitec.visitormanagement.evacManagement
 
@@ -19,6 +23,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.solvitec.visitormanagement.R
 
 import java.util.Locale
@@ -81,26 +86,22 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = model.name
             itemView.findViewById<TextView>(R.id.tv_email).text = model.email
 
+            val ivHeader = itemView.findViewById<ImageView>(R.id.iv_header)
+            val badge = initialBadge(model.name)
             // The list call stores " " when there is no photo.
             if (model.photo.isNullOrBlank()) {
-                // Both null and the single-space value count as no photo. The badge uses the
-                // upper-cased first letter of the name, so a name starting with "m" shows "M". A
-                // null name gives an empty badge.
-                val drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(1)
-                    .textColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                    .fontSize(80)
-                    .endConfig()
-                    .buildRound(
-                        model.name?.take(1)?.uppercase(Locale.getDefault()) ?: "",
-                        ContextCompat.getColor(itemView.context, R.color.colorLightBlue)
-                    )
-                itemView.findViewById<ImageView>(R.id.iv_header).setImageDrawable(drawable)
+                // Both null and the single-space value count as no photo. A load started for the
+                // row's previous person may still be running and would draw over the badge. Clearing
+                // it also resets the view, so it has to come before the badge is set.
+                Glide.with(itemView.context).clear(ivHeader)
+                ivHeader.setImageDrawable(badge)
             } else {
-                // A non-blank photo value is handed to Glide unchanged as the load source.
-                Glide.with(itemView.context).load(model.photo)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_header))
+                // A non-blank photo value is handed to Glide unchanged as the load source. The
+                // badge shows until the photo arrives, and stays if it cannot be loaded.
+                Glide.with(itemView.context)
+                    .load(model.photo)
+                    .apply(RequestOptions().placeholder(badge).error(badge))
+                    .into(ivHeader)
             }
 
             val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
@@ -121,5 +122,22 @@
                 }
             }
         }
+
+        /**
+         * Round badge with the upper-cased first letter of the name, so a name starting with "m"
+         * shows "M". A null name gives an empty badge.
+         */
+        private fun initialBadge(name: String?): TextDrawable {
+            return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(1)
+                .textColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
+                .fontSize(80)
+                .endConfig()
+                .buildRound(
+                    name?.take(1)?.uppercase(Locale.getDefault()) ?: "",
+                    ContextCompat.getColor(itemView.context, R.color.colorLightBlue)
+                )
+        }
     }
 }
